On the explore map, following the user's location never ends once it has begun. If someone pans to another district or picks a business, the next location update pulls the map back to where they stand. The my-location button has the opposite fault: a tap moves nothing until another location update happens to arrive.

Following should end when the user moves the map clearly away from their position or selects a business, and searches after that should no longer use that position as their reference point. Tapping the button should recentre at once when a location is known, and resume following.

The whole notion of following rests on one boolean, isCurrentLocation. It starts from the entry data, onMyLocationClicked sets it to true, and neither place offers a way back to false. The collector in init reads it on every Enabled location state, and when it holds, it overwrites coordinate and sends the map there. So the map is steered by the location stream for as long as the flag is set, whatever the user does with their fingers in the meantime.

A concrete case shows the cost. Suppose the user stands at latitude 52.24, longitude 21.01, and the visible area runs from 52.20 to 52.28 and from 20.95 to 21.07. They drag the map east until its centre is at longitude 21.06. Today isCurrentLocation is still true, so the next Enabled state calls createLatLngAndMoveMapIfPossible with their own position, and the district they were looking at slides off to the side.

Selecting a business has the same problem. onBusinessesScrollIdle sends a MoveMap to the chosen business at the current zoom, and onClusterItemClicked prepares for the camera move that follows a marker tap. Neither touches the following flag, so the selected business holds the centre only until the next location state arrives.

The button fails the other way round. onMyLocationClicked only flips the flag, and its own comment says the map moves on a later emission. If the user is standing still, that may take a while, and if the flag was already true the tap changes nothing whatsoever. The collector does see every Enabled location, but throws it away when the flag is off, so there is nothing at hand to move to.

The obvious remedy would be to clear the flag in onCameraMove. That does not work as it stands: the callback takes no arguments, so it cannot tell a drag from a move that this class has requested. Following would probably cancel itself with its first own move. I could mark each requested move and wait for its idle, much as skipCameraMove does for selections, but a request that leaves the camera where it already is may never produce an idle, and the mark would then swallow the user's next drag.

I prefer to judge by position. When the camera comes to rest, onCameraIdle already receives the visible bounds and the centre. If the user's location lies near the middle, the map is on it; if it does not, and it did before, something has carried the map away. This needs no knowledge of who moved the camera, and the activity can keep calling the same functions with the same arguments.

The phrase "and it did before" matters. On opening, an idle may come while the map is still far from the user, and a plain distance check would end following before it had begun. So I keep three states: OFF, APPROACHING and REACHED. Only an idle seen in REACHED can switch following off. An off-centre idle in APPROACHING leaves it alone, so a user who interrupts the very first move gets one more recentring. I accept that, since the alternative is losing the follow mode at start-up.

For "near the middle" I compare the offset with the visible span and allow a quarter of it on each axis. A share of the span works at every zoom, where a fixed distance would be too strict at country level and too loose at street level. In the example the spans are 0.08 and 0.12 degrees, so the limits are 0.02 and 0.03. The drag to 21.06 gives a longitude offset of 0.05, the state goes from REACHED to OFF, and the next location state leaves the map in place. A nudge to 21.02 gives 0.01 and following goes on, which suits someone who only straightens the view.

I measure from the centre the callback passes in and not from the midpoint of the bounds, because on a wide area the latitude midpoint is not where the screen centre sits. Longitude needs care at the 180 degree line. With a west edge of 179.9 and an east edge of -179.9 the plain difference is -359.8, so I add 360 and get 0.2. A location at 179.98 and a centre at -179.98 are 359.96 apart by subtraction but really 0.04, which is inside the limit of 0.05.

For selection I switch following off outright and do not rely on distance. A business two streets from the user may well fall in the middle of the map, so the position check would keep following alive and the next update would still drift off the chosen place. In the gallery handler this belongs inside the branch for a newly selected id, so a scroll that settles on the business already selected changes nothing. A business without a latLng ends following too, which is reasonable, as the user's attention has moved to it.

The collector now remembers every Enabled location before it asks whether to follow. A tap can then set coordinate and send the move straight away, with a null zoom as other location moves have. After the drag above, a tap today merely sets the flag again; with the new lines it sends MoveMap to 52.24, 21.01 at once. If no location has arrived yet, the tap still arms following and the first emission does the move. The tap also clears skipCameraMove: that flag speaks for a selection, and left over it would stop the recentring move from hiding the sheet or starting a search.

When the tap comes while following is already on, I leave the state as it is. Resetting REACHED to APPROACHING would be harmful if the camera is already exactly on the user, because no idle might follow, and the next drag would then be forgiven once too often. One weakness remains: if the position jumps a long way and an idle lands halfway through the move, following ends early. That should be rare, and one tap restores it.

I keep isCurrentLocation as a read-only property derived from the state. The collector's condition stays as it is, and the search request, which probably uses the same name to decide whether to send the user's point, then drops that point once following ends. I update the state at the top of onCameraIdle so that a search started by the same idle sees the new answer. The entry object keeps its flag, so the callers that build it are unaffected; only its comment needs to say when following stops. I should still check whether the activity lets the map perform its built-in recentring on the button as well, though a second move to the same place would do no damage.

Tests should pin down the transitions. After an idle centred on the user and another beyond a quarter of the span, a new Enabled location must send no MoveMap; after a small nudge it must. An off-centre idle before the first centred one must leave following on. A gallery selection and a marker tap must each stop it, even for a business close to the user. A tap with a known location must send exactly one MoveMap at once, and a tap without one must wait for the next Enabled state. The case across the 180 degree line deserves its own test.

@@ -75,6 +75,14 @@
         const val MIN_CLUSTER_SIZE = 2
 
         /**
+         * Largest offset between the map centre and the user's location, as a share of the visible
+         * span, at which the map still counts as showing that location.
+         */
+        private const val MAX_LOCATION_OFFSET = 0.25
+
+        private const val FULL_LONGITUDE_CIRCLE = 360.0
+
+        /**
          * onMapLoaded picks one of these two values from the config's bigCountry flag, but only
          * when the screen opens in whole-country mode.
          */
@@ -85,11 +93,21 @@
     private val exploreSearchParams = data.exploreSearchParams
     private val listingId = data.listingId
     /**
-     * Replaced by each Enabled location update while isCurrentLocation is true.
+     * Replaced by each Enabled location update while isCurrentLocation is true, and by the last
+     * known location when the my-location button is tapped.
      */
     private var coordinate = data.coordinate
     private var searchWholeCountry = data.wholeCountry
-    private var isCurrentLocation = data.isCurrentLocation
+
+    /**
+     * Updated even while the map does not follow the user, so the my-location button can move the
+     * map at once.
+     */
+    private var lastKnownLocation: Coordinate? = null
+    private var locationFollowing =
+        if (data.isCurrentLocation) LocationFollowing.APPROACHING else LocationFollowing.OFF
+    private val isCurrentLocation: Boolean
+        get() = locationFollowing != LocationFollowing.OFF
 
     /**
      * Cancelled before each new request, so a response is applied only if it belongs to the newest
@@ -220,6 +238,7 @@
             // Suspends until the map has loaded, then moves the map on each Enabled location while
             // isCurrentLocation is true.
             locationStateFlow.filterIsInstance<BaseLocationViewModel.LocationState.Enabled>().collect { locationState ->
+                lastKnownLocation = locationState.currentLocation
                 if (isCurrentLocation) {
                     coordinate = locationState.currentLocation
                     createLatLngAndMoveMapIfPossible(coordinate)
@@ -266,15 +285,26 @@
     }
 
     fun onMyLocationClicked() {
-        // Only sets the flag. The map moves on a later Enabled location emission from the
-        // collector in init.
-        isCurrentLocation = true
+        if (locationFollowing == LocationFollowing.OFF) {
+            locationFollowing = LocationFollowing.APPROACHING
+        }
+        // The coming move belongs to the user's location and not to an earlier selection, so it may
+        // hide the sheet and start a search.
+        skipCameraMove = false
+        // When no location is known yet, the collector in init moves the map on the first Enabled
+        // location emission.
+        lastKnownLocation?.let { location ->
+            coordinate = location
+            createLatLngAndMoveMapIfPossible(location)
+        }
     }
 
     fun onCameraIdle(
         latLngBounds: LatLngBounds?,
         latLngInScreenCenter: LatLng?
     ) {
+        // Runs first, so a search started below already knows whether the map still follows the user.
+        updateLocationFollowing(latLngBounds, latLngInScreenCenter)
         // False when the centre or the stored bounds are null. Otherwise true when the centre lies
         // inside the bounds of the last applied search.
         val searchInProgress =
@@ -326,6 +356,8 @@
         businesses.value.getOrNull(currentPosition)?.let { business ->
             if (selectedBusinessId.value != business.id) {
                 selectedBusinessId.value = business.id
+                // Location updates must not pull the map away from the selected business.
+                locationFollowing = LocationFollowing.OFF
                 // Keeps the user's current zoom while centring on the business.
                 business.latLng?.let { latLng ->
                     sideEffect.sendInViewModelScope(ExploreMapContract.SideEffect.MoveMap(latLng, currentZoom))
@@ -360,6 +392,8 @@
             // Keeps the camera move that follows the marker tap from hiding the sheet or starting
             // a search.
             skipCameraMove = true
+            // Location updates must not pull the map away from the selected business.
+            locationFollowing = LocationFollowing.OFF
             return false
         }
     }
@@ -380,11 +414,49 @@
      * is passed through as given, and it is null when the caller gives none.
      */
     private fun createLatLngAndMoveMapIfPossible(coordinate: Coordinate?, zoom: Float? = null): Job? =
+        createLatLng(coordinate)?.let { latLng ->
+            sideEffect.sendInViewModelScope(ExploreMapContract.SideEffect.MoveMap(latLng, zoom))
+        }
+
+    private fun createLatLng(coordinate: Coordinate?): LatLng? =
         safeLet(coordinate?.latitude, coordinate?.longitude) { latitude, longitude ->
             LatLng(latitude, longitude)
-        }?.let { latLng ->
-            sideEffect.sendInViewModelScope(ExploreMapContract.SideEffect.MoveMap(latLng, zoom))
-        }
+        }
+
+    /**
+     * Ends following when the camera rests away from the user's location after having been on it.
+     * An idle that comes before the map has reached the location changes nothing.
+     */
+    private fun updateLocationFollowing(visibleLatLngBounds: LatLngBounds?, center: LatLng?) {
+        val location = createLatLng(coordinate)
+        if (!isCurrentLocation || visibleLatLngBounds == null || center == null || location == null) {
+            return
+        }
+        if (isInMiddleOfMap(location, visibleLatLngBounds, center)) {
+            locationFollowing = LocationFollowing.REACHED
+        } else if (locationFollowing == LocationFollowing.REACHED) {
+            locationFollowing = LocationFollowing.OFF
+        }
+    }
+
+    /**
+     * Longitudes are compared the short way round, so the check also holds across the 180 degree
+     * line.
+     */
+    private fun isInMiddleOfMap(location: LatLng, visibleLatLngBounds: LatLngBounds, center: LatLng): Boolean {
+        val northeast = visibleLatLngBounds.northeast
+        val southwest = visibleLatLngBounds.southwest
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        val longitudeSpan = (northeast.longitude - southwest.longitude).let { span ->
+            if (span < 0) span + FULL_LONGITUDE_CIRCLE else span
+        }
+        val latitudeOffset = abs(location.latitude - center.latitude)
+        val longitudeOffset = abs(location.longitude - center.longitude).let { offset ->
+            minOf(offset, FULL_LONGITUDE_CIRCLE - offset)
+        }
+        return latitudeOffset <= latitudeSpan * MAX_LOCATION_OFFSET &&
+            longitudeOffset <= longitudeSpan * MAX_LOCATION_OFFSET
+    }
 
     private fun hasZoomChangedWhenMarkerNotSelected(): Boolean =
         abs(currentZoom - zoomDuringBusinessRequest) >= 1f && selectedBusinessId.value == null
@@ -472,8 +544,19 @@
     }
 
     /**
-     * Navigation payload for this screen. isCurrentLocation makes the map follow live location,
-     * and wholeCountry selects the country-level starting zoom.
+     * Tells whether location updates move the map. APPROACHING lasts until the camera first rests
+     * on the user's location, and only REACHED can be ended by moving the map away.
+     */
+    private enum class LocationFollowing {
+        OFF,
+        APPROACHING,
+        REACHED
+    }
+
+    /**
+     * Navigation payload for this screen. isCurrentLocation makes the map follow live location
+     * until the user moves the map away or selects a business, and wholeCountry selects the
+     * country-level starting zoom.
      */
     class EntryDataObject(
         val coordinate: Coordinate?,
